The daily page is labelled as today's recommendation, yet its quote is drawn at random every time the page is set up, so reopening it or rotating the device on the same day swaps the quote. The action button draws at random too, so a tap can show the same quote again and look broken. Each GMT+08:00 date should have one fixed quote that opens the page. The button should go through all the other quotes before any comes back, and the reader's place should survive the page being recreated that day.

The class comment calls this page 今日推荐, today's recommendation, but nothing ties the quote to the day. At the end of updateDate the code builds a new QuoteBook and an unseeded Random, then takes nextInt over the number of quotes. The date labels describe a day, while the quote beneath them describes nothing but the moment the view was set up.

Two visible effects follow. Since onCreateView calls updateDate, every new view gets a new draw, and a rotation is enough to lose the quote someone is reading. And refreshContent makes the same independent draw, with its own comment admitting that nothing excludes the previous index. When the draw lands on the index already shown, the tap changes nothing and the button looks dead.

Take a book of ten quotes as an example. Today one opening may draw 7, the next opening a minute later may draw 2, and a tap after that may draw 2 again. The chance of such a dead tap is one in ten each time, and someone who keeps tapping has no assurance of ever reaching all ten.

I want two properties: the opening quote is a function of the date, and the button walks a permutation rather than rolling dice. If the permutation is itself a function of the date, then a day number and a position describe the whole state. That is pleasantly little to keep, and it means the order never has to be stored, only recomputed.

For the day number I use whole days since 1970, shifted by the raw offset of the calendar's own zone. The comment on updateDate says the zone is fixed at GMT+08:00, and the quote has to turn over with the label and not eight hours later. At 00:30 on 5 March 2024 in that zone, UTC is still on 4 March; unshifted division gives 19786, while adding the offset gives 19787, which is the day the page displays. Reading both from the same Calendar instance also rules out the label and the quote falling on different sides of midnight.

The simplest choice for the opening quote would be the first element of a shuffle seeded with the day. I prefer the day number modulo the number of quotes. A seeded shuffle can by chance open two consecutive days with the same quote, which defeats the idea of a daily page, whereas the modulo steps through the book and shows each quote once in as many days as there are quotes. With ten quotes, day 19787 opens on index 7 and day 19788 on index 8, every time and on every device.

The remaining indexes are shuffled with a Random seeded by the day, and the day's index goes in front. Plain catalogue order would have been enough to avoid repeats, but then the first tap would always reveal tomorrow's quote, and the button would lose the surprise it has now. Seeding keeps the mixed order while making it reproducible when the view is built again on the same date.

refreshContent then only advances the position by one and wraps at the end. For ten quotes, the opening plus nine taps cover all ten, and the tenth tap returns to the quote of the day. Since neighbours in the order are always different indexes, a tap changes the quote whenever the book holds more than one. With a single quote the position wraps from 0 to 0 and the same text stays, which is all it can do.

Recreation needs the position to be carried across. The fragment instance may be the same one getting a new view, in which case its fields still hold the day and the position, or a new one restored by the system, in which case they have to come from saved state. I save both values in onSaveInstanceState and read them in onCreateView before updateDate runs. I only read them when the key is present, so that a bundle without it does not wipe out a place that the fields still remember.

The saved day matters as much as the saved position. updateDate compares today's number with the remembered one and goes back to position 0 if they differ, so a page restored the next morning opens on the new quote and not on the fourth entry of a different order. The same condition resets a position that is beyond the size of the book, which could otherwise happen if restored state met a shorter book. I start the remembered day at -1, which no present-day date produces, so a first run always begins at the front.

updateDate is public, so its behaviour on repeated calls deserves care. It still refreshes the labels and still builds a fresh QuoteBook, but a second call on the same day now leaves the reader where they are instead of drawing another quote. That follows from the request, because redrawing is exactly what makes the page unstable. The application module obtains the page through newInstance with no arguments, and that signature is untouched, so that caller has nothing to adapt.

There are limits I accept. A page left open past midnight keeps its date labels, and a tap there goes on through the order of the day on display; the two stay consistent with each other until updateDate runs again. I considered refreshing from onResume, but whether the base class guarantees that the text views are bound by then still has to be checked, so I leave it alone. An empty book fails today in nextInt and would fail in the modulo as well; QuoteBook probably always has content, so I add no special case.

Both places that fill the quote and author fields repeat the same two setText calls with a shared index. With the index now looked up through the order, I put that into one small method, so the pairing of quote and author is stated once. The Random becomes local to the building of the order, because nothing needs it afterwards, and the comments that describe a random opening quote and a possible repeat have to change along with the behaviour.

A test should pin down the order first: for a given day and size it contains every index once, starts with the day modulo the size, and comes out equal when built twice. Consecutive days should start on different indexes for any size above one. At the fragment level, I would tap a few times, recreate the page and expect the same quote, then restore state carrying an earlier day and expect the quote of the current date. A time just after midnight in GMT+08:00 is the case most worth including, since it is where a forgotten offset would show.

@@ -1,9 +1,9 @@
 /*
  * Shows today's date in the GMT+08:00 zone, as the day, the year-month and a Chinese weekday
- * label, along with a random quote and its author from QuoteBook. onCreateView binds the text
- * views and calls updateDate. updateDate fills the date fields and also creates the QuoteBook and
- * Random that refreshContent reuses. refreshContent, run from the action button, therefore depends
- * on updateDate having run first.
+ * label, along with the quote of that day and its author from QuoteBook. onCreateView binds the
+ * text views and calls updateDate. updateDate fills the date fields, creates the QuoteBook and
+ * lays out the order in which refreshContent, run from the action button, goes through the quotes.
+ * refreshContent therefore depends on updateDate having run first.
  */
 package app.cookbook.feature.food;
 
@@ -16,7 +16,10 @@
 
 import com.duofuqi.lobster.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -28,6 +31,10 @@
  * 今日推荐
  */
 public class DailyFragment extends BaseFragment {
+
+    private static final String STATE_QUOTE_DAY = "quote_day";
+    private static final String STATE_QUOTE_POSITION = "quote_position";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private TextView dayText;
     private TextView timeText;
@@ -40,7 +47,13 @@
      * Both fields are assigned only in updateDate and stay null until it runs.
      */
     private QuoteBook dataSource;
-    private java.util.Random random;
+    private List<Integer> quoteOrder;
+
+    /**
+     * The day quoteOrder belongs to, -1 before the first one, and the reader's place in that order.
+     */
+    private long quoteDay = -1;
+    private int quotePosition;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -64,6 +77,12 @@
         contentText = findViewById(R.id.tv_content);
         nameText = findViewById(R.id.tv_name);
         weekText = findViewById(R.id.tv_week);
+
+        // updateDate drops the restored place again if it belongs to another day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_DAY)) {
+            quoteDay = savedInstanceState.getLong(STATE_QUOTE_DAY);
+            quotePosition = savedInstanceState.getInt(STATE_QUOTE_POSITION);
+        }
         updateDate();
 
         QfqFunctionUtil.setClickEvent(actionText, new Runnable() {
@@ -75,10 +94,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quoteOrder != null) {
+            outState.putLong(STATE_QUOTE_DAY, quoteDay);
+            outState.putInt(STATE_QUOTE_POSITION, quotePosition);
+        }
+    }
+
+
     /**
      * The time zone is fixed at GMT+08:00, so near midnight the shown day can differ from the
-     * device's local day. Each call also builds a fresh QuoteBook and Random, replacing the ones
-     * refreshContent uses.
+     * device's local day. Each call also builds a fresh QuoteBook and the quote order of the shown
+     * day. A repeated call on the same day keeps the reader's place in that order, a call on
+     * another day starts at that day's quote.
      */
     public void updateDate() {
         // 1.获取日历类的对象
@@ -122,22 +152,51 @@
         weekText.setText(week);
 
         dataSource = new QuoteBook();
-        random = new Random();
-
+        int size = dataSource.getQuotes().size();
+
+        // Whole days since 1970 in the calendar's own zone, so the quote changes together with the
+        // date shown above it.
+        long localMillis = instance.getTimeInMillis() + instance.getTimeZone().getRawOffset();
+        long today = localMillis / MILLIS_PER_DAY;
+        quoteOrder = buildQuoteOrder(today, size);
+        if (today != quoteDay || quotePosition >= size) {
+            quoteDay = today;
+            quotePosition = 0;
+        }
+        showQuote();
+    }
+
+    /**
+     * Returns every index in [0, size) once. The day's own quote comes first and moves on by one
+     * each day. The others follow in an order that is mixed but always the same for the same day.
+     */
+    private List<Integer> buildQuoteOrder(long day, int size) {
+        int first = (int) (day % size);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, new Random(day));
+        order.add(0, first);
+        return order;
+    }
+
+    /**
+     * Moves on to the next quote of the day's order. After the last one it returns to the quote of
+     * the day, so no quote comes back before all the others have been shown.
+     */
+    private void refreshContent() {
+        quotePosition = (quotePosition + 1) % quoteOrder.size();
+        showQuote();
+    }
+
+    private void showQuote() {
         // The same index for both lists keeps each quote paired with its author.
-        int nextInt = random.nextInt(dataSource.getQuotes().size());
-        contentText.setText(dataSource.getQuotes().get(nextInt));
-        nameText.setText(dataSource.getAuthors().get(nextInt));
-    }
-
-    /**
-     * Picks an index in [0, size) the same way updateDate does. Nothing excludes the previous
-     * index, so the same quote can appear twice in a row.
-     */
-    private void refreshContent() {
-        int nextInt = random.nextInt(dataSource.getQuotes().size());
-        contentText.setText(dataSource.getQuotes().get(nextInt));
-        nameText.setText(dataSource.getAuthors().get(nextInt));
+        int index = quoteOrder.get(quotePosition);
+        contentText.setText(dataSource.getQuotes().get(index));
+        nameText.setText(dataSource.getAuthors().get(index));
     }
 
 }
